The key comparison and hash code in the abstract parameter/site key repeat themselves. Each of the two parts goes through its own copy of the same null-check-then-compare block in `equals`, and its own copy of the same null-check-then-append block in `hashCode`. The other-key type is also spelled out by its full package name several times, although it is already imported. This makes the class harder to read and easy to change inconsistently if a part is ever added. The two methods should express the rule once per part. They must behave exactly as they do today, including the cached hash and the null handling.

Today `equals` first rejects null and anything that is not a `GenConfigSitePK`, then casts to a local `mObj`. It then runs two nearly identical nested blocks, one for `bdlParam` and one for `bdlSite`. Each block returns false when either side's part is null, returns false when the parts differ, and otherwise falls through. Only after both blocks does it return true. `hashCode` repeats the same pattern. When the cached field is still `Integer.MIN_VALUE`, it checks each part for null and bails out to `super.hashCode()`. Otherwise it appends that part's hash and a colon to a `StringBuilder`, and finally caches the hash of the built text.

The cause of the noise is simply that the rule "both present and equal" is written out inline for every part. The target type is also written in full three times in `equals`, even though `GenConfigSitePK` is imported at the top of the class and unused there. With two parts this is already about twenty lines of branching for a one-line rule, and a third part would need a third copy.

I want a small private static helper that takes one part from each side and answers true only when both are non-null and equal. `equals` then becomes the type check followed by a single return that combines the helper for `bdlParam` and for `bdlSite` with `&&`. In `hashCode`, the two null checks collapse into one condition that returns `super.hashCode()` when either part is null. The cached value is then computed from a single string concatenation of the two part hashes, each followed by a colon.

I considered reaching for `java.util.Objects.equals`. But that treats two nulls as equal, which would quietly change the documented rule that a null part on either side makes the keys unequal. A hand-written helper keeps that rule explicit. I also considered keeping the `StringBuilder` and factoring out an "append part" helper. But the only reason for the builder was the early returns between appends. Once the null test happens up front, plain concatenation produces the same text with less ceremony.

Equivalence needs care. In `equals`, the separate `null == obj` test is already covered by `instanceof`, which is false for null, so dropping it changes nothing. The `&&` short-circuits in the same order as the old blocks: the param part first, then the site part. The result is therefore identical for every combination of nulls and values, and no getter is called that was not called before. In `hashCode`, the old code returned `super.hashCode()` without caching whenever either part was null, regardless of which one. The combined condition does the same, and it still leaves the field at `Integer.MIN_VALUE`, so a key whose parts are set later still computes its hash then. The cached text keeps the exact shape, the part hash followed by a colon twice, so stored hashes and any hash-based collections see the same numbers.

Two examples. For a key with param "a" and site "b", the old and new `hashCode` both build "97:98:" and cache that string's hash. `equals` against another key with "a" and "b" is true in both versions. For two keys whose `bdlParam` is null and whose `bdlSite` is "b", the old `equals` falls into the first else branch and returns false. The new helper sees a null mine and returns false before the site is looked at, so `equals` is false as well. Each key's `hashCode` returns its identity hash in both versions.

Nothing outside the class has to change. The constructors, getters, setters, the protected `hashCode` field and the public method signatures stay as they are, so the subclass that extends this base keeps compiling and behaving the same. The doc comments on `equals` and `hashCode` remain accurate, because the null rule, the "97:98:" example and the no-caching-on-null behavior are all preserved. The new helper is private, so it adds nothing to the subclass's surface.

A test should pin down the cases the refactor could disturb. These are two keys with equal non-null parts being equal and sharing a hash. Keys that differ in only one part should be unequal. Keys with a null part on either side, or on both sides, should be unequal. A key with a null part should not cache: setting the part afterwards must yield the same hash as a freshly built key with those values. Comparing against an unrelated object or null must give false.

@@ -55,28 +55,10 @@
 	 */
 	@Override
 	public boolean equals (Object obj) {
-		if (null == obj) return false;
-		if (!(obj instanceof com.pelbevik.data.BDL.ddbb.hibernate.pojo.GenConfigSitePK)) return false;
-		else {
-			com.pelbevik.data.BDL.ddbb.hibernate.pojo.GenConfigSitePK mObj = (com.pelbevik.data.BDL.ddbb.hibernate.pojo.GenConfigSitePK) obj;
-			if (null != this.getBdlParam() && null != mObj.getBdlParam()) {
-				if (!this.getBdlParam().equals(mObj.getBdlParam())) {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-			if (null != this.getBdlSite() && null != mObj.getBdlSite()) {
-				if (!this.getBdlSite().equals(mObj.getBdlSite())) {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-			return true;
-		}
+		if (!(obj instanceof GenConfigSitePK)) return false;
+		GenConfigSitePK mObj = (GenConfigSitePK) obj;
+		return partsMatch(this.getBdlParam(), mObj.getBdlParam())
+			&& partsMatch(this.getBdlSite(), mObj.getBdlSite());
 	}
 
 	/**
@@ -86,25 +68,21 @@
 	@Override
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
-			StringBuilder sb = new StringBuilder();
-			if (null == this.getBdlParam()) {
+			if (null == this.getBdlParam() || null == this.getBdlSite()) {
 				return super.hashCode();
 			}
-			else {
-				sb.append(this.getBdlParam().hashCode());
-				sb.append(":");
-			}
-			if (null == this.getBdlSite()) {
-				return super.hashCode();
-			}
-			else {
-				sb.append(this.getBdlSite().hashCode());
-				sb.append(":");
-			}
-			this.hashCode = sb.toString().hashCode();
+			String text = this.getBdlParam().hashCode() + ":" + this.getBdlSite().hashCode() + ":";
+			this.hashCode = text.hashCode();
 		}
 		return this.hashCode;
 	}
 
+	/**
+	 * True only when both parts are non-null and equal; a null on either side never matches.
+	 */
+	private static boolean partsMatch (java.lang.String mine, java.lang.String theirs) {
+		return null != mine && null != theirs && mine.equals(theirs);
+	}
+
 
 }
